The method that duplicates a dialog reply keeps its own hand-written list of every field, repeating what the class already declares. Whoever adds a field to the reply has to remember that list too, and if they forget, the copy silently lacks the value. Please simplify it so the set of copied fields is no longer kept up in a second place. Callers should get the same copy as today: same values, inherited context and error included, nested blocks shared, raw speech string untouched. It is fine if duplicating a subclass instance now yields that subclass.

The present duplicate creates a RespuestaDialogo with its no-argument constructor and then runs fourteen setter calls, each fed by the matching getter, before returning the result. Twelve of those calls carry values of this class, and two carry the context and error that come from RespuestaFrontal. Nothing in the body makes a decision; it is a second listing of the fields, written as calls. The only line that needed thought is the speech one, where a comment explains why getSpeechBehaviourStr is used and not the enum getter.

The weakness is that nothing ties this list to the fields. If someone adds a field with its accessors and does not touch duplicate, everything compiles and the copy simply holds the default for that field. The Javadoc promises that every declared field is copied, so the promise holds only as long as each author remembers it. ChatWebController duplicates a dialog while it prepares a response, so a forgotten field would probably surface there as a missing value in the chat, a long way from the cause.

What the method wants is exactly a shallow copy: same strings, same references to PhoneInfo, ChatInfo and the rest, a separate outer object. Java already has that operation in Object.clone, so I mark the class Cloneable and have duplicate return the cast result of super.clone(). Assigning the fields directly inside duplicate would drop the detour through the accessors, but it would still be a list to maintain. A copy constructor has the same flaw, and it would also oblige me to declare the no-argument constructor explicitly, since callers use it and Jackson most likely does too. Copying through a Jackson round trip would build new nested objects, which breaks the documented sharing.

Take a reply whose accion is "GET_TWITER_MENTION", whose asunto is null and whose raw speech string is "whisper", assuming the enum has no such value. Today the copy gets "GET_TWITER_MENTION", null and "whisper", because the string form is what gets passed on. With clone the three fields are carried over as they are, so the copy holds the same three values. Calling setAsunto("mute") on the copy afterwards replaces a reference in the copy only, and the source keeps its null. Now suppose a later String field named idioma holds "es" and nobody touches duplicate: the present body leaves it null in the copy, while the cloned reply has "es".

There are two differences in principle. Clone keeps the runtime class, so duplicating an instance of a subclass gives back that subclass, where today it always gives a plain RespuestaDialogo. That still fits the declared return type, and the new Javadoc says so. Clone also bypasses constructors and accessors and takes every field of the parent. The comments name only context and error as inherited, so the outcome is probably identical, but I still have to check that RespuestaFrontal holds no other state, does nothing special in those getters, and does not declare a clone of its own.

CloneNotSupportedException is checked, so it has to be dealt with inside duplicate; declaring it would break callers. As the class implements Cloneable, it cannot arise from Object.clone here, and I turn it into an AssertionError with the cause attached. The signature of duplicate stays as it is, and clone itself stays protected, so callers see no second way to copy.

Some comments have to follow. The file header says duplicate builds the copy through the accessors, which stops being true. The remark about the enum and DEFAULT loses the line it was attached to, yet the guarantee still matters, so it moves to the speechBehaviour field, next to the sentence about the raw string. The warning that nested objects are shared stays in the Javadoc of duplicate.

A test should fill all twelve fields plus context and error, duplicate the reply, and check that every getter returns the same value, with reference equality for the nested blocks. It should include an unknown speech string and compare it through getSpeechBehaviourStr, then change asunto on the copy and see that the source is unaffected. A small subclass with one extra field would pin down both the preserved class and the automatic carrying over of fields that duplicate never names.

@@ -2,8 +2,8 @@
  * Maps a dialog reply from the server with Jackson: the reply text, subject, modal text, action,
  * estado, payload and a speech behaviour string, plus nested blocks for phone, map, speech, chat
  * and event data, on top of the context and error inherited from RespuestaFrontal. duplicate
- * builds a copy through the accessors, and getSpeechBehaviour turns the raw speech string into an
- * enum value.
+ * makes a shallow copy of the whole reply, and getSpeechBehaviour turns the raw speech string into
+ * an enum value.
  */
 package pa.sher.common.network.model;
 
@@ -14,7 +14,7 @@
  * Respuesta de dialogo del servidor frontal
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class RespuestaDialogo extends RespuestaFrontal {
+public class RespuestaDialogo extends RespuestaFrontal implements Cloneable {
 
   @JsonProperty("respuesta")
   private String respuesta;
@@ -42,7 +42,8 @@
 
   /**
    * Kept as the raw string the server sent; getSpeechBehaviour converts it when asked, and
-   * getSpeechBehaviourStr returns it unchanged.
+   * getSpeechBehaviourStr returns it unchanged. duplicate carries over this raw string too, so a
+   * value the enum does not know stays exact in the copy instead of turning into DEFAULT.
    */
   @JsonProperty("speech_behaviour")
   private String speechBehaviour;
@@ -54,29 +55,18 @@
   private String payload;
 
   /**
-   * Copies every declared field, including the inherited context and error, into a new reply. The
-   * nested objects such as PhoneInfo or ChatInfo are shared by reference, not copied, so changing
-   * one of them through the copy also changes it in the source.
+   * Copies every field, the inherited context and error among them, into a new reply of the same
+   * class; a field added later is carried over without being named here. The copy is shallow:
+   * nested objects such as PhoneInfo or ChatInfo are shared by reference, so changing one of them
+   * through the copy also changes it in the source.
    */
   public RespuestaDialogo duplicate() {
-    RespuestaDialogo duplicate = new RespuestaDialogo();
-    duplicate.setAccion(getAccion());
-    duplicate.setAsunto(getAsunto());
-    duplicate.setChatInfo(getChatInfo());
-    duplicate.setEventInfo(getEventInfo());
-    duplicate.setMapInfo(getMapInfo());
-    duplicate.setPhoneInfo(getPhoneInfo());
-    duplicate.setRespuesta(getRespuesta());
-    duplicate.setRespuestaModal(getRespuestaModal());
-    duplicate.setSpeechInfo(getSpeechInfo());
-    // The raw string is copied rather than the enum, so a value the enum does not know is carried
-    // over exactly instead of turning into DEFAULT.
-    duplicate.setSpeechBehaviourStr(getSpeechBehaviourStr());
-    duplicate.setContext(getContext());
-    duplicate.setError(getError());
-    duplicate.setEstado(getEstado());
-    duplicate.setPayload(getPayload());
-    return duplicate;
+    try {
+      return (RespuestaDialogo) super.clone();
+    } catch (CloneNotSupportedException e) {
+      // Cannot happen: this class implements Cloneable.
+      throw new AssertionError(e);
+    }
   }
 
   public String getAccion() {
